The DAO for the pending download queue spells out the table name pending_download_info in every statement and the count call, and each column name appears once in the insert and again where a row is read back. Renaming a column or the table means finding every copy by hand. Missing one leaves a statement that still compiles but fails or reads the wrong column at run time. Each table and column name should be written once in the class and shared by all statements and the row reader. Every SQL text, bound argument, return value and the constructor must stay as they are.

The class talks to one table through plain SQL strings and a small helper called Sql. The literal pending_download_info appears in the insert, both selects, the update, both deletes and the argument passed to Sql.count. That is seven copies of the table name. The column names repeat in the same way. The insert lists download_url, download_url_code, download_dir, download_dir_code, downloading_id and length. The private read method names the same six columns plus id when it copies a cursor row into a PendingDownloadInfo. The id column is named again in getById, getFirst, updateDownloadingId and deleteById.

Nothing ties these copies together. If the length column were renamed in only one place, the class would still compile. The failure would come at run time, either from the database rejecting the statement or from Sql.number being asked for a column the cursor does not have. That is the real weakness: the schema is described several times, and the compiler cannot keep the copies in step.

I plan to declare the table name and each column name once, as private static final String constants at the top of the class. Every statement and the reader then use those names. Because every piece is a compile-time constant, each concatenated SQL string is still a compile-time constant. There is no extra work at run time, and the exact text handed to the database stays the same.

There is another approach: one shared string for the insert's column list, or an array of column names joined at class load. I reject both. The insert's placeholder count and the order of its bound arguments must match the column list position by position, so keeping the list visibly inline next to the argument list makes that easier to check. The read method also needs each column paired with a particular field and a cast, so a loop over an array would hide those pairings. Named constants remove the repetition and leave the structure of each statement readable.

As an example, insert today sends "INSERT OR IGNORE INTO pending_download_info (download_url, download_url_code, download_dir, download_dir_code, downloading_id, length) VALUES (?, ?, ?, ?, ?, ?)". The arguments follow in order: info.url, info.urlHash, info.dir, info.dirHash, info.downloadingId, info.length. After the change, the concatenation of TABLE and the column constants with the same separators gives that identical string, and the argument list does not change. A second example is getById(7). It currently queries "SELECT * FROM pending_download_info WHERE id = ?" with the array {7}. After the change it builds the same text from TABLE and COL_ID and passes the same array. getFirst likewise still produces "SELECT * FROM pending_download_info ORDER BY id LIMIT 1" with null arguments.

I have to be careful with whitespace. Each concatenation must put back the spaces the literals contained: the space before the opening parenthesis, the ", " separators, and the spaces around "WHERE", "SET", "= ?" and "ORDER BY". One missing space would glue a keyword to a name, and the database would reject the statement. Since it is easy to slip here, I will compare each rebuilt string against the old literal character by character.

The read method keeps its try-with-resources, its empty-result null, and its casts. Only the string arguments to Sql.number and Sql.string change. updateDownloadingId keeps its argument order, downloadingId first and pendingId second, and its comment about placeholder order stays true because the SET placeholder still comes before the WHERE placeholder. deleteAll keeps its comment and still passes no arguments. getCount passes TABLE to Sql.count, which is the same string it passes today.

Callers see no difference. DownloadsDatabase_Impl constructs the class with the database and asks for getRequiredConverters. Neither the constructor nor that static method changes, and the list it returns is still empty. The constants are private, so nothing outside the class can come to depend on them. The class comment and the file header say nothing that becomes false.

A test for this class should pin down behaviour that does not depend on the string layout. Inserting a row and reading it back with getById should return every field unchanged. getFirst should return the row with the lowest id. updateDownloadingId should change only the row whose id is given and should return 1. deleteById on a missing id should return 0, and deleteAll should return the number of rows removed, after which getCount gives 0. A test like that would catch a missing space, a mistyped constant or a column swapped in the reader. It is also the test that protects the next rename this change is meant to make easy.

Nothing else in the class needs to change. The insert's OR IGNORE behaviour and the -1 return on conflict, which its comment describes, are unaffected. The SQL the database sees is the same, so no stored schema or migration is touched.

@@ -19,6 +19,17 @@
  * pending_download_info.
  */
 public final class PendingDownloadDaoImpl implements PendingDownloadDao {
+    // Table and column names, written once so the statements below and the row reader in read
+    // cannot drift apart when the schema changes.
+    private static final String TABLE = "pending_download_info";
+    private static final String COL_ID = "id";
+    private static final String COL_URL = "download_url";
+    private static final String COL_URL_CODE = "download_url_code";
+    private static final String COL_DIR = "download_dir";
+    private static final String COL_DIR_CODE = "download_dir_code";
+    private static final String COL_DOWNLOADING_ID = "downloading_id";
+    private static final String COL_LENGTH = "length";
+
     private final RoomDatabase db;
 
     public PendingDownloadDaoImpl(RoomDatabase db) {
@@ -29,19 +40,20 @@
     public long insert(PendingDownloadInfo info) {
         // id is not written; the return value is the new row id, or -1 when OR IGNORE skips a
         // conflict.
-        return Sql.insert(db, "INSERT OR IGNORE INTO pending_download_info (download_url, download_url_code, "
-                + "download_dir, download_dir_code, downloading_id, length) VALUES (?, ?, ?, ?, ?, ?)",
+        return Sql.insert(db, "INSERT OR IGNORE INTO " + TABLE + " (" + COL_URL + ", " + COL_URL_CODE + ", "
+                + COL_DIR + ", " + COL_DIR_CODE + ", " + COL_DOWNLOADING_ID + ", " + COL_LENGTH
+                + ") VALUES (?, ?, ?, ?, ?, ?)",
                 info.url, info.urlHash, info.dir, info.dirHash, info.downloadingId, info.length);
     }
 
     @Override
     public PendingDownloadInfo getById(int id) {
-        return read(db.query("SELECT * FROM pending_download_info WHERE id = ?", new Object[] {id}));
+        return read(db.query("SELECT * FROM " + TABLE + " WHERE " + COL_ID + " = ?", new Object[] {id}));
     }
 
     @Override
     public PendingDownloadInfo getFirst() {
-        return read(db.query("SELECT * FROM pending_download_info ORDER BY id LIMIT 1", null));
+        return read(db.query("SELECT * FROM " + TABLE + " ORDER BY " + COL_ID + " LIMIT 1", null));
     }
 
     /**
@@ -53,13 +65,13 @@
                 return null;
             }
             PendingDownloadInfo info = new PendingDownloadInfo();
-            info.id = (int) Sql.number(cursor, "id");
-            info.url = Sql.string(cursor, "download_url");
-            info.urlHash = (int) Sql.number(cursor, "download_url_code");
-            info.dir = Sql.string(cursor, "download_dir");
-            info.dirHash = (int) Sql.number(cursor, "download_dir_code");
-            info.downloadingId = (int) Sql.number(cursor, "downloading_id");
-            info.length = Sql.number(cursor, "length");
+            info.id = (int) Sql.number(cursor, COL_ID);
+            info.url = Sql.string(cursor, COL_URL);
+            info.urlHash = (int) Sql.number(cursor, COL_URL_CODE);
+            info.dir = Sql.string(cursor, COL_DIR);
+            info.dirHash = (int) Sql.number(cursor, COL_DIR_CODE);
+            info.downloadingId = (int) Sql.number(cursor, COL_DOWNLOADING_ID);
+            info.length = Sql.number(cursor, COL_LENGTH);
             return info;
         }
     }
@@ -68,24 +80,24 @@
     public int updateDownloadingId(int pendingId, int downloadingId) {
         // downloadingId is bound first because its placeholder in SET precedes the id's in WHERE;
         // swapping the arguments would change the row named by the other number.
-        return Sql.update(db, "UPDATE pending_download_info SET downloading_id = ? WHERE id = ?",
+        return Sql.update(db, "UPDATE " + TABLE + " SET " + COL_DOWNLOADING_ID + " = ? WHERE " + COL_ID + " = ?",
                 downloadingId, pendingId);
     }
 
     @Override
     public int deleteById(int id) {
-        return Sql.update(db, "DELETE FROM pending_download_info WHERE id = ?", id);
+        return Sql.update(db, "DELETE FROM " + TABLE + " WHERE " + COL_ID + " = ?", id);
     }
 
     @Override
     public int deleteAll() {
         // Empties the queue and returns how many rows went.
-        return Sql.update(db, "DELETE FROM pending_download_info");
+        return Sql.update(db, "DELETE FROM " + TABLE);
     }
 
     @Override
     public int getCount() {
-        return Sql.count(db, "pending_download_info");
+        return Sql.count(db, TABLE);
     }
 
     public static List<Class<?>> getRequiredConverters() {
